On the member details screen, the "change level" and "change card number" buttons can be pressed before the member's data has arrived, or after the request for it has failed. The shop check then runs on a missing shop id. That probably shows "非本店会员" for the store's own members. If the check passes, the level screen gets an empty level id and the card screen gets whatever text the card field happens to show. Both actions should wait for real member data, tell staff it is still loading, and try to load it again, so a failed load can be recovered.

The member's cardID, levelId and shopID are filled in only by the success callback of getMemDataByID. Until that callback runs, levelId is the empty string and shopID is null. The field comments say so openly. The fetch is asynchronous and starts in iniview, so the buttons are live for the whole round trip. If onFailure fires, nothing fills these fields at all: the callback only shows the failure message and leaves every field as it was.

Two actions rely on exactly these fields. The membership_level case passes shopID to canDoAction first. That is one of the two places the member's shop matters. With shopID still null, the outcome depends on how canDoAction treats null. It probably treats null as "not this shop", so staff see "非本店会员，无法调整等级" for a member who belongs to the store. If it lets null through, the level screen opens with memLeveId set to "" and has no current level to start from.

The change_card_number case has the same shop check. It then reads the card number back from cardTv. Before a fetch, that view holds whatever text the layout gives it. The comment in that case admits this: "or the layout text if no fetch has set it". So the card screen can receive a placeholder as the card number.

Take the level button pressed half a second after opening the screen, while the request is still pending. Today, canDoAction(null) runs. The likely result is the toast "非本店会员，无法调整等级". In the other case, ModifyMembershipLevelActivity starts with memLeveId "". After the change, the same tap shows "正在获取会员资料，请稍后再试", issues a fresh GetMemDataByID request, and returns. A tap after the response has arrived behaves exactly as before: the permission check, then canDoAction with the real shopID, then the snapshot, expiry and lock checks. It starts the same screen for result with request code 600.

The root problem is that nothing records whether a fetch has actually delivered member data. Checking levelId for emptiness or shopID for null would not work as a test. A member could legitimately have an empty level, and getShopID could return null even in a real response. So I add a boolean field, memDataLoaded. It is set inside the bean.getData() != null branch, right after cardID, levelId and shopID are stored. It is never reset. A later refetch triggered by onActivityResult keeps the previous values usable while it runs, which matches how the rest of the screen keeps its earlier text.

A small private helper, checkMemDataLoaded, makes the decision for both cases. It returns true once the data has arrived. Otherwise it shows a toast and calls getMemDataByID(memberId, MemberDetailsActivity.this) again. Retrying is the important part. Without it, a single failed request would leave both buttons blocked for the rest of the screen's life, because nothing else fetches again except a RESULT_OK return from one of the three request-code-600 screens, and two of those are the very screens that cannot be reached. An empty memberId is handled first with the existing "未获取到会员ID" text. A retry could not help there, because getMemDataByID returns early on an empty id.

The check sits after the permission check and before canDoAction. Staff without the permission still get "没有该功能权限" first, as today. The misleading shop message can no longer come from a null shop id. I leave the other guarded actions alone on purpose. Lock, password, cashier, count-recharge and recharge take their data from the memberId and the intent snapshot, not from the fetched fields. The lock screen does receive state, but state starts from the snapshot, so it has a meaningful value before the fetch. Blocking those buttons would change behaviour that is not broken.

For the card number, I keep cardTv as the source. Once a fetch has answered, cardTv shows the fetched cardID unless the server sent an empty one. The comment in that case and the comment on levelId both become false and have to be reworded. The same goes for the overview comment at the top of onViewClicked, which lists the order of the checks and now needs the loaded step before the shop check. The comment on shopID stays accurate.

One edge case is repeated taps while a request is still pending. Each tap sends another GetMemDataByID request. That is harmless: every response writes the same fields and views, and the first one to arrive sets the flag. I accept this rather than adding in-flight tracking, which the fetch method does not do anywhere else. If a response arrives with null data, the flag stays false, consistent with the callback ignoring such responses.

A test should cover four things. First, a tap on either button before the success callback starts no activity, shows the loading toast and sends one more request. Second, after a successful response, the same tap reaches canDoAction with the fetched shop id and starts the screen with request code 600. Third, after onFailure followed by a tap that succeeds, the buttons work. Fourth, without the permission key the permission toast still wins over the loading check.

@@ -169,8 +169,8 @@
     private String memberId = "";
     private String cardID = "";
     /**
-     * Level id from the last successful fetch; until then it stays empty, so the level screen
-     * opened before the response arrives receives an empty memLeveId.
+     * Level id from the last successful fetch; until then it stays empty, which is why the level
+     * screen stays closed until memDataLoaded is set.
      */
     private String levelId = "";
     /**
@@ -178,6 +178,11 @@
      * changes are allowed; null until a fetch succeeds.
      */
     private String shopID = null;
+    /**
+     * Set once a fetch has returned member data. cardID, levelId and shopID only hold the member's
+     * values from then on, so the level and card-number actions wait for it.
+     */
+    private boolean memDataLoaded = false;
     /**
      * Member state comes from the intent data until the fetch sets it; 0 means normal, 1 locked, 2 lost.
      */
@@ -293,6 +298,8 @@
                     MemberDetailsActivity.this.cardID = cardID;  //卡表id
                     levelId = dataBean.getLevelID();  //会员等级id
                     shopID = dataBean.getShopID();
+                    // From here on the level and card-number actions may use these values.
+                    memDataLoaded = true;
                     String avatar = dataBean.getAvatar();
                     // With no avatar, the last two characters of the card name serve as a text
                     // avatar: "Gold" gives "ld", "VIP" gives "IP", and names of one or two
@@ -396,6 +403,23 @@
     }
 
 
+    /**
+     * Lets the level and card-number actions run only after member data has arrived. Until then it
+     * shows a toast and asks for the data again, which also retries after a failed fetch.
+     */
+    private boolean checkMemDataLoaded() {
+        if (memDataLoaded) {
+            return true;
+        }
+        if (TextUtils.isEmpty(memberId)) {
+            ToastUtil.show("未获取到会员ID");
+            return false;
+        }
+        ToastUtil.show("正在获取会员资料，请稍后再试");
+        getMemDataByID(memberId, MemberDetailsActivity.this);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -423,9 +447,9 @@
     public void onViewClicked(View view) {
         Intent intent;
         // Guarded actions share one order: the permission key must be present in the shared
-        // permission map, then for level and card changes the shop check, then the snapshot must
-        // exist, must not be expired, and state must not be 1; the first failing check shows a
-        // toast and returns.
+        // permission map, then for level and card changes the member data must have been fetched
+        // and the shop check must pass, then the snapshot must exist, must not be expired, and
+        // state must not be 1; the first failing check shows a toast and returns.
         switch (view.getId()) {
             case R.id.countingcardinquiry://计次卡查询
                 startActivity(new Intent(this, CountingCardActivity.class).putExtra("memberid", memberId));
@@ -482,8 +506,14 @@
                 break;
             case R.id.membership_level:
                 if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.member.memberinfo.changelevel")) {
+                    // shopID and levelId only hold the member's values after a fetch, so the
+                    // action waits for one; otherwise canDoAction would judge a null shop id and
+                    // the level screen would receive an empty memLeveId.
+                    if (!checkMemDataLoaded()) {
+                        return;
+                    }
                     // canDoAction decides from the member's shop id whether the level may be
-                    // changed here; before the first fetch succeeds, shopID is still null.
+                    // changed here.
                     if (NewNakeApplication.getInstance().canDoAction(shopID)) {
                         if (memConsumeData == null) {
                             ToastUtil.show("未获取到会员数据");
@@ -509,6 +539,11 @@
                 break;
             case R.id.change_card_number:
                 if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.member.memberinfo.changecard")) {
+                    // shopID and the card number shown in cardTv come from the fetch, so the
+                    // action waits for one.
+                    if (!checkMemDataLoaded()) {
+                        return;
+                    }
                     if (NewNakeApplication.getInstance().canDoAction(shopID)) {
                         if (memConsumeData == null) {
                             ToastUtil.show("未获取到会员数据");
@@ -522,8 +557,8 @@
                             ToastUtil.show("会员已锁定!");
                             return;
                         }
-                        // The card number is read back from cardTv, which holds the fetched
-                        // cardID, or the layout text if no fetch has set it.
+                        // The card number is read back from cardTv; a fetch has answered by now,
+                        // so it holds the fetched cardID unless the server sent none.
                         startActivityForResult(new Intent(this, ChangeMembershipActivity.class).putExtra("cardno", cardTv.getText().toString()).putExtra("memberid", memberId), 600);
                     } else {
                         ToastUtil.show("非本店会员，无法更换卡号");
